The planner profile screen repeats the same logic in several places. The rule that shortens long custom names for tags is written once for honors and again for certificates. The two name tag lists are built by identical code, and four profile rows each spell out the same launch of the shared child editor. Someone changing one copy can easily miss another, and the honor and certificate sections would drift apart. Each of these rules should live in one place, with the tags, the names passed to the editors and the row behaviour exactly as today.

The weakness here is repetition that has to agree with itself. The custom honor block and the custom certificate block do the same thing to different data: walk a list, add the full name and a comma to a joined string, cut the name if it is too long, and add the result to the tag names. Nothing ties the two together, so they match only as long as whoever edits one remembers the other.

The same pattern appears in the tag adapters. `tagAdapter2` and `tagAdapter3` differ only in the list they receive. Both inflate `R.layout.item_tag2`, set the text and return the view. A change to how a name tag looks would have to be made twice, and a missed copy would compile happily while showing two styles on one profile.

The click handler has the third case. The description, school, subject and years rows each create an `Intent` for `PlannerEditChildActivity` with the extras `"type"` and `"title"`. Only the row id and the Chinese title vary. A comment at the first row already says that four rows share that editor, which is a sign that the launch is one operation with two parameters.

So I want three private methods: one that handles custom names, one that builds an adapter for plain name tags, and one that opens the child editor. Each takes just the values that differ between the present copies. They are private because nothing outside this class needs them.

For the custom names, `addCustomNames` takes the source list and the tag list, adds the shortened labels to the latter, and returns the comma-terminated join of the full names. I considered extracting just the shortening expression, but that would leave the loops, the null checks and the joining duplicated, and those are most of the repetition. Doing two jobs in one method is acceptable because both come from a single pass, and the comment on it states both effects.

The present blocks append to `customHonorNameText` and `customCertNameText` instead of overwriting them. I keep that by using `+=` with the returned text. Plain assignment would be correct only if the fields are always empty at that point, which is probably the case but is not something this cleanup should depend on. With `+=` the result is the same whatever the fields hold beforehand.

A concrete honor example: the custom names are "Top Seller" and "Million Round", and the joined field starts empty. "Top Seller" has exactly 10 characters, and the test is `s.length() > 10`, so today it stays whole. "Million Round" has 13 characters and becomes "Million Ro...". The joined text is "Top Seller,Million Round,". Under the new method the comparison is still greater than 10 and the substring is still the first 10 characters, so the tags and the joined text come out identical.

The boundary deserves care because an extraction is where a greater-than quietly turns into greater-or-equal. An 11-character name is the first to be cut, and it ends up as 13 characters including the dots, longer than it began. That is a slightly odd result, but it is what users get now, and changing the limit would be a separate decision. I leave it alone.

A null or empty list currently skips the block through the null and size checks. In the shared method the null check remains, and an empty list simply runs the loop zero times, so both cases return an empty string and add no tags. A null element inside a list fails today at `s.length()`, and it still fails at the same kind of call. The one difference is that the joined field is then not partly extended first, which hardly matters when the response handler has already thrown.

For the adapters, `createNameTagAdapter` takes a `List<String>` and returns a `TagAdapter<String>`, so the typed form replaces the raw local variables. Certificates still get `certNames` and honors still get `honorNames`, in the same order. I leave `tagAdapter1` for the ability tags out of this. It probably wraps a different element type, and a generic version would need a way to extract the label, which is more machinery than two identical copies justify.

For the child editor, `openChildEditor` takes the row id and the title. Tapping the school row today sends `R.id.rl_school` as `"type"` and "毕业院校" as `"title"`. The new call passes exactly those two values, and the method puts them under the same keys with the same integer and string types. Letting the four cases fall through to one call with `view.getId()` would be shorter still, but the titles would then need a second lookup, so one explicit call per row reads better.

Other parts of the program rely on two entry points. The view binding calls `onViewClicked(v)` on this activity, and the planner setup screen opens it through the static `startActivity`. Neither signature is touched, and the switch keeps its cases, so those callers need no attention. The child editor probably switches on the id it receives as `"type"`, which is another reason to forward the id unchanged and not invent a new set of type values.

The explanations have to move with the code. The notes about full names in the joined text and shortened names in the tags belong on `addCustomNames`, including the 12-character example. The note about rows being told apart by their own view id belongs on `openChildEditor`. The comments above the two adapter assignments describe which list goes where and remain true, so they stay beside the calls.

A test should pin the name handling first: a null list, an empty list, a name of 10 characters, one of 11, and a mix whose order is preserved in both the tags and the joined text. It should run for honors and certificates alike, since agreement between them is the point. For the rows, a check that each of the four taps launches `PlannerEditChildActivity` with its own id and title would catch a swapped argument, the likeliest slip in a change of this shape.

@@ -397,6 +397,36 @@
     }
 
     /**
+     * Adds each custom name to tagNames and returns the comma-terminated join of the names. The
+     * join keeps the full names, but the tags are shortened. For example, a 12-character name
+     * becomes its first 10 characters followed by "...". A null list adds nothing and gives "".
+     */
+    private String addCustomNames(List<String> customNames, List<String> tagNames) {
+        StringBuilder joined = new StringBuilder();
+        if (customNames != null) {
+            for (String name : customNames) {
+                joined.append(name).append(",");
+                tagNames.add(name.length() > 10 ? name.substring(0, 10) + "..." : name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds an adapter that shows each name as a TextView inflated from item_tag2.
+     */
+    private TagAdapter<String> createNameTagAdapter(List<String> names) {
+        return new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView p = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tag2, parent, false);
+                p.setText(o);
+                return p;
+            }
+        };
+    }
+
+    /**
      * Called from onResume, so returning from any child editor re-fetches and redraws the whole
      * profile.
      */
@@ -445,20 +475,7 @@
                     }
 
                 }
-                if (resultBean.getCustomHonorName() != null && resultBean.getCustomHonorName().size() > 0) {
-                    for (int i = 0; i < resultBean.getCustomHonorName().size(); i++) {
-                        // The joined text keeps the full custom name, but the tag is shortened.
-                        // For example, a 12-character name becomes its first 10 characters
-                        // followed by "...".
-                        customHonorNameText = customHonorNameText + resultBean.getCustomHonorName().get(i) + ",";
-                        String s = resultBean.getCustomHonorName().get(i);
-                        if (s.length() > 10) {
-                            s = s.substring(0, 10) + "...";
-                        }
-                        honorNames.add(s);
-                    }
-
-                }
+                customHonorNameText += addCustomNames(resultBean.getCustomHonorName(), honorNames);
                 if (resultBean.getSysCertName() != null && resultBean.getSysCertName().size() > 0) {
                     for (int i = 0; i < resultBean.getSysCertName().size(); i++) {
                         // Same rule as for honors: system certificate names are kept whole in both
@@ -469,19 +486,7 @@
                     }
 
                 }
-                if (resultBean.getCustomCertName() != null && resultBean.getCustomCertName().size() > 0) {
-                    for (int i = 0; i < resultBean.getCustomCertName().size(); i++) {
-                        // Custom certificate names are kept whole in the text passed to the editor
-                        // and truncated to 10 characters plus "..." for the tag.
-                        customCertNameText = customCertNameText + (resultBean.getCustomCertName().get(i) + ",");
-                        String s = resultBean.getCustomCertName().get(i);
-                        if (s.length() > 10) {
-                            s = s.substring(0, 10) + "...";
-                        }
-                        certNames.add(s);
-                    }
-
-                }
+                customCertNameText += addCustomNames(resultBean.getCustomCertName(), certNames);
                 tvSchool.setText(resultBean.getSchool());
                 tvSubjext.setText(resultBean.getMajor());
                 // Province and city are concatenated directly, the same form the address picker
@@ -504,25 +509,9 @@
                 tagflAbility.setAdapter(tagAdapter1);
                 // Certificate tags show certNames, system names first and then truncated custom
                 // names.
-                TagAdapter tagAdapter2 = new TagAdapter<String>(certNames) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        TextView p = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tag2, parent, false);
-                        p.setText(o);
-                        return p;
-                    }
-                };
-                tagflCertificate.setAdapter(tagAdapter2);
+                tagflCertificate.setAdapter(createNameTagAdapter(certNames));
                 // Honor tags are filled the same way from honorNames.
-                TagAdapter tagAdapter3 = new TagAdapter<String>(honorNames) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        TextView p = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tag2, parent, false);
-                        p.setText(o);
-                        return p;
-                    }
-                };
-                tagflHonor.setAdapter(tagAdapter3);
+                tagflHonor.setAdapter(createNameTagAdapter(honorNames));
 
             }
         });
@@ -615,30 +604,16 @@
                 SetPhotosActivity.startActivity(this, imageUrls);
                 break;
             case R.id.rl_desc:
-                // Four rows share PlannerEditChildActivity, each told apart by its own view id as
-                // type plus a display title.
-                ActivityUtils.startActivity(new Intent(PlannerEditActivity.this, PlannerEditChildActivity.class)
-                        .putExtra("type", R.id.rl_desc)
-                        .putExtra("title", "个人简介")
-                );
+                openChildEditor(R.id.rl_desc, "个人简介");
                 break;
             case R.id.rl_school:
-                ActivityUtils.startActivity(new Intent(PlannerEditActivity.this, PlannerEditChildActivity.class)
-                        .putExtra("type", R.id.rl_school)
-                        .putExtra("title", "毕业院校")
-                );
+                openChildEditor(R.id.rl_school, "毕业院校");
                 break;
             case R.id.rl_subject:
-                ActivityUtils.startActivity(new Intent(PlannerEditActivity.this, PlannerEditChildActivity.class)
-                        .putExtra("type", R.id.rl_subject)
-                        .putExtra("title", "专业")
-                );
+                openChildEditor(R.id.rl_subject, "专业");
                 break;
             case R.id.rl_years:
-                ActivityUtils.startActivity(new Intent(PlannerEditActivity.this, PlannerEditChildActivity.class)
-                        .putExtra("type", R.id.rl_years)
-                        .putExtra("title", "工作年限")
-                );
+                openChildEditor(R.id.rl_years, "工作年限");
                 break;
             case R.id.rl_address:
                 showAddressPicker();
@@ -650,6 +625,17 @@
                 showPhotoChooseDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens PlannerEditChildActivity, which four rows share. Each row is told apart by its own
+     * view id as type plus a display title.
+     */
+    private void openChildEditor(int rowId, String title) {
+        ActivityUtils.startActivity(new Intent(PlannerEditActivity.this, PlannerEditChildActivity.class)
+                .putExtra("type", rowId)
+                .putExtra("title", title)
+        );
     }
 
     /**
